The marker that says whether a silent upgrade is still running does not follow the run it stands for. Any instance can switch it to "over", so one whose check was refused can end another's run and let a second download start beside the first. It also stays "in progress" until the process dies if the screen under the install dialog goes away without a button click, which blocks every later silent check. A run should be ended only by the instance that started it, and an install dialog whose activity is gone should no longer count as a run in progress.

The present guard is one static boolean, sProgressOver, shared by every instance in the process. doCheckBeforeDownload reads it through isFormerProgressOver, returns early if it is false, and otherwise calls resetOverState and goes on to the base check. The boolean records that some run is going, but not which one. Everything wrong here follows from that missing piece of information.

The first consequence is that anyone can end anyone's run. The overridden invokeDownloadCanceledCallback calls setOverState unconditionally, and setOverState is static, so it writes true whoever calls it. The header says that the failure, low-disk, no-network and post-download callbacks all route there. An instance that never got past the guard is therefore just as able to clear it as the one that is downloading.

Take two instances, A and B. A starts a check, so sProgressOver goes from true to false and the download begins. B's check sees false and returns. If B then receives a no-network callback, it sets the value to true while A is still downloading. A third check, from C, now sees true and starts a second silent run next to the first. With ownership in place, B has no run of its own, its mRun is null, endRun does nothing, and C is refused until A finishes.

The second consequence is a run that never ends. The comment in showDialogFileAlreadyExistsAfterCheck says it plainly: once the dialog is shown, the flag stays cleared until one of its two buttons is clicked. A dialog belongs to a window, and if the activity under it finishes or is destroyed first, there is no button left to click. The static value then stays false for the life of the process, and each later silent check returns at the guard.

This reaches beyond this class. The helper that drives upgrades asks isFormerProgressOver in more than one place, once returning its negation directly, so a stuck value also tells the rest of the library that a silent upgrade is still under way. The method has to keep its name, its static form and its boolean result. Only the answer for an orphaned dialog should differ.

I replace the boolean with a reference to the run itself. sActiveRun is null when nothing is going and otherwise holds a small SilentRun object, and each instance remembers in mRun the run it started. Ending a run compares the two by identity and clears the static only on a match. Keeping setOverState as the name of the instance-level call means that the places which already end a run keep reading as they do, and they gain the ownership check without being touched.

I considered storing the instance itself as the owner, which would save a class. But a static field pointing at an upgrade mode object would also hold its mContext, possibly an activity, for as long as the run lasts. A separate run object that carries only a weak reference avoids that. It also gives each check that gets through a fresh identity, even when the same instance checks twice in a row.

For the orphaned dialog a time limit is the obvious alternative, and I reject it. A user may leave an install prompt open for a long while, and a limit short enough to be useful would let a second check run behind a dialog that is still on screen. Asking whether the host activity still exists answers the real question. So just before showDialog the run records mContext as its dialog host, and isDialogGone judges from that.

The judgement is deliberately narrow. Without a recorded host the run is checking or downloading, and it is never treated as gone, because a silent download may properly outlive the screen that triggered it. With a host, the dialog counts as gone if the context has been collected, or if it is an activity that is finishing or destroyed. isDestroyed matters for recreation, where an activity is destroyed without finishing. It exists only from API 17, so I put a version check in front of it.

If mContext is an application context or a wrapper around an activity, isDialogGone returns false while that context is alive, and the run waits for a button as it does now. I could unwrap ContextWrapper chains, but I do not know that such contexts are passed here, and the cautious answer is the present behaviour. Likewise, a dialog dismissed some other way while its activity lives on still holds the run. Covering that would need a dismissal hook in the base dialog code, which is a separate matter.

Concurrency needs a word, since download callbacks probably do not all arrive on the thread that starts checks. Today the test and the reset are two separate steps on a plain field, so two simultaneous checks could both pass. I make beginRun, endRun, waitOnDialog and isFormerProgressOver synchronized static methods, so testing and claiming happen under one lock. beginRun calls isFormerProgressOver while already holding it, which is fine because the lock is reentrant. mRun is volatile because a callback may read it from another thread.

The two halves depend on each other. Once an orphaned run can be replaced, a late click or callback from the old instance might still arrive. With the plain boolean it would end the replacement. With identity, say the old run is R1 and the new one R2: the old instance calls endRun(R1), sActiveRun is R2, and nothing changes. One gap remains, namely a late callback from an earlier run on an instance that has since started another, because the callbacks carry nothing that tells the runs apart.

Ownership does assume that download callbacks reach the instance whose check started the download. If some caller delivered a cancellation through a different silent instance, that run would no longer end there. It seems unlikely, since the base class probably registers itself as the listener, but it should be confirmed in the base flow. The delegation to super.invokeDownloadCanceledCallback stays unconditional, so its return value and any effect it has on callers are as before.

Tests should pin four things. While A runs, a cancel callback on B leaves isFormerProgressOver false, and the same callback on A makes it true. With the install dialog showing and its activity alive, the answer is false; once the activity finishes or is destroyed, it is true and a new check gets through. After that takeover, ending the old run leaves the new one in progress. Finally, a run still downloading when its activity finishes must go on blocking other checks.

@@ -1,16 +1,21 @@
 /*
  * Runs a silent upgrade. A check starts only when no earlier silent run is in progress. Where the
  * base flow would show the pre-download dialog, the package is downloaded without UI if storage
- * permission is granted, and a package already on disk leads to an install dialog. A static flag
- * shared by all instances marks whether the previous run is over; the paths that end a run set it
- * again, either directly or through the overridden invokeDownloadCanceledCallback. The prepare and
+ * permission is granted, and a package already on disk leads to an install dialog. A static
+ * reference shared by all instances holds the run in progress. Only the instance that started a run
+ * can end it, either directly or through the overridden invokeDownloadCanceledCallback. A run that
+ * waits on the install dialog also counts as over once the dialog's activity is gone. The prepare and
  * progress callbacks do nothing, while the failure, low-disk, no-network and post-download
  * callbacks end the run through that callback.
  */
 package com.vivo.upgradelibrary.upmode;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.vivo.upgradelibrary.log.LogPrinter;
 import com.vivo.upgradelibrary.network.JsonPraserManager;
@@ -25,10 +30,16 @@
     public static final int mModeLevel = 2;
 
     /**
-     * Static, so one guard covers every instance in the process. True means no silent run is in
-     * progress; it starts true so the first check can run.
-     */
-    private static boolean sProgressOver = true;
+     * The silent run in progress, or null when there is none. Static, so one guard covers every
+     * instance in the process. Only touched while holding the class lock.
+     */
+    private static SilentRun sActiveRun;
+
+    /**
+     * The last run started by this instance, or null if none of its checks got past the guard.
+     * Volatile because a callback may end the run from another thread.
+     */
+    private volatile SilentRun mRun;
 
     public UpgradeModeSlientDownloadNotifySetup(Context context, JsonPraserManager.AppUpdateInfo appinfo, int flag) {
         super(context, appinfo, flag);
@@ -38,13 +49,14 @@
 
     @Override
     protected void doCheckBeforeDownload(){
-        // A check made while a run is in progress returns without doing anything. Otherwise the
-        // flag is cleared before the base check starts.
-        if (!isFormerProgressOver()) {
+        // A check made while a run is in progress returns without doing anything. Otherwise this
+        // instance owns the new run before the base check starts.
+        SilentRun run = beginRun();
+        if (run == null) {
             LogPrinter.print(TAG, "doCheckBeforeDownload",
                     "former slient progress is still going, return");
         }else{
-            resetOverState();
+            mRun = run;
             super.doCheckBeforeDownload();
         }
     }
@@ -52,9 +64,9 @@
     @Override
     protected void showDialogFileAlreadyExistsAfterCheck(final String filepath) {
         LogPrinter.print(TAG, "showDialogFileAlreadyExistsAfterCheck",filepath);
-        // Calls the base callback directly, so the flag is set here only when it returns true. On
-        // false, the dialog is shown and the flag stays cleared until one of its two buttons is
-        // clicked.
+        // Calls the base callback directly, so the run is ended here only when it returns true. On
+        // false, the dialog is shown and the run goes on until one of its two buttons is clicked
+        // or the activity under the dialog is gone.
         if(super.invokeDownloadCanceledCallback()){
             setOverState();
             LogPrinter.print(TAG, "showDialogFileAlreadyExistsAfterCheck",
@@ -88,6 +100,7 @@
                             closeDialog();
                         }
                     }, getUpgradeModeCode(), 3));
+            waitOnDialog(mRun, mContext);
             showDialog(updateInfo);
         }
     }
@@ -159,8 +172,8 @@
     }
 
     /**
-     * Clears the in-progress state before delegating, so every callback above that routes here
-     * also ends the run.
+     * Ends this instance's own run before delegating, so every callback above that routes here
+     * also ends the run. A run started by another instance is left alone.
      */
     @Override
     protected boolean invokeDownloadCanceledCallback() {
@@ -168,14 +181,73 @@
         return super.invokeDownloadCanceledCallback();
     }
 
-
-    private static void setOverState(){
-        sProgressOver = true;
-    }
-
-    private static void resetOverState(){
-        sProgressOver = false;
-    }
-
-    public static boolean isFormerProgressOver() {return sProgressOver;}
+    private void setOverState(){
+        endRun(mRun);
+    }
+
+    /**
+     * Starts a new run, unless one is still in progress.
+     *
+     * @return the new run, or null if the former one is not over
+     */
+    private static synchronized SilentRun beginRun(){
+        if (!isFormerProgressOver()) {
+            return null;
+        }
+        sActiveRun = new SilentRun();
+        return sActiveRun;
+    }
+
+    /**
+     * Ends the given run. Does nothing if it is null, already over or replaced by a newer one.
+     */
+    private static synchronized void endRun(SilentRun run){
+        if (run != null && sActiveRun == run) {
+            sActiveRun = null;
+        }
+    }
+
+    /**
+     * Notes that the given run now waits for an answer to a dialog shown on host.
+     */
+    private static synchronized void waitOnDialog(SilentRun run, Context host){
+        if (run != null) {
+            run.mDialogHost = new WeakReference<Context>(host);
+        }
+    }
+
+    public static synchronized boolean isFormerProgressOver() {
+        return sActiveRun == null || sActiveRun.isDialogGone();
+    }
+
+    /**
+     * One silent run. Compared by identity, and holds its dialog's context only weakly, so the
+     * static reference to it does not keep an activity alive.
+     */
+    private static final class SilentRun {
+        /** Null while the run is checking or downloading, set once it waits on the dialog. */
+        private WeakReference<Context> mDialogHost;
+
+        /**
+         * True if the run waits on a dialog that nobody can answer any more. A run without a
+         * dialog may outlive the screen that started it, so it is never reported as gone.
+         */
+        private boolean isDialogGone() {
+            if (mDialogHost == null) {
+                return false;
+            }
+            Context host = mDialogHost.get();
+            if (host == null) {
+                return true;
+            }
+            if (!(host instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) host;
+            // A recreated activity is destroyed without finishing; isDestroyed needs API 17.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed());
+        }
+    }
 }
